The line chart only behaves properly the first time it is loaded. On a later load, the line is drawn against the axis ranges of the earlier data, so new points can fall outside the visible area. A selected point also keeps its old position, so the marker can jump to a different date. Loading an empty list leaves a chart with no entries.

Each load should fit the axes to the new points and keep the selected date selected, or drop the selection if that date is gone. An empty list should show the library's no-data message in the chart text colour.

The first load and every later load take different routes through updateDataset. When there is no dataset, the function builds a LineDataSet, wraps it in LineData and assigns it to the chart's data property. Assigning data makes MPAndroidChart recalculate everything that depends on it. When a dataset already exists, the function only swaps its values and calls two notify methods, one on the data object and one on the dataset.

Neither of those calls reaches the chart. The comment beside them says that they make the chart recompute its min and max, but they only refresh the numbers held by the data object and the dataset. The axis ranges and the value-to-pixel mapping belong to the chart, and they are refreshed by the chart's own notifyDataSetChanged. The closing invalidate in load only redraws with whatever ranges the chart already has.

Suppose the first load has two points, Mar 1 with value 2 and Mar 3 with value 5. The entries are (0, 2) and (1, 5), so the x axis runs from 0 to 1 and the y axis covers roughly 2 to 5. A second load then brings five points, one of them with value 50. The entries run from x 0 to x 4, but the axes keep the first ranges. Everything after x 1 is off to the right, and the value 50 is far above the top. Once the chart itself is notified, the x axis runs from 0 to 4 and the y axis covers 50.

Adding that call makes the order inside load matter. The chart's notifyDataSetChanged recomputes the axes, and that includes measuring labels through the current X-axis formatter. Today load runs updateDataset before setupXAxis, so the previous formatter, bound to the previous list, would be asked about indexes that exist only in the new list. How that formatter treats an index outside its list still has to be checked, but I do not want to depend on it. Moving setupXAxis ahead of updateDataset means that the labels are always measured against the right list. The marker is needed only for drawing, so it can stay after the dataset.

I also want the notify calls to run from the inside out: the dataset first, then the data object that summarises it, then the chart that reads the data object. The present order notifies the data object before the dataset. Assigning values probably refreshes the dataset already, so that order may do no harm today, but the inside-out order is correct without relying on that.

The second problem is the selection. A highlight in this chart stores an x value, and here an x value is just the index of a point in the sorted list. Nothing in load touches the highlight, so after a load the same index is applied to a different list. With Mar 1 and Mar 3 loaded and Mar 3 selected, the highlight holds x 1. If the next load adds Feb 27, the sorted order becomes Feb 27, Mar 1, Mar 3, and x 1 now names Mar 1. The marker moves to another date although the user has done nothing.

The simplest remedy would be to drop the highlight on every load. That avoids a wrong marker, but it also throws away the user's selection whenever the data is refreshed, even if the same point is still there. The date is what identifies a point to someone reading the chart, and load already sorts by dateTime, so I can match on that. In the example, Mar 3 is found at index 2, and the highlight moves to x 2 with the y value of the new entry. If the value for Mar 3 has changed in the meantime, the highlight follows the new value.

To translate an old index into a point, the view has to remember the list it last loaded. I will keep the sorted list in a private property and resolve the selection before that property is replaced, because afterwards the index would be read from the wrong list. Using getOrNull for the lookup means that an index without a point simply counts as no selection. The view then holds one more reference to a list that, according to the header comment, its formatter and marker are bound to anyway.

When the selected date is missing from the new list, indexOfFirst returns -1, the entry lookup gives null, and the highlight is removed. If two points share one dateTime, the first of them in sorted order becomes selected, which may not be the one the user tapped. I accept that, because the date alone does not tell such points apart. Matching by date also assumes that dateTime compares by value, which is probably so for a date type but is worth confirming.

I will call highlightValue with its callListener argument set to false. A load is not a tap, and a screen that reacts to selections should not be triggered by its own refresh. The consequence is that a listener is not told when a selection disappears because its date has gone, but the code that calls load knows that it has just replaced the data.

The third gap is the empty list. Today an empty list goes through the same path as any other and leaves a dataset without entries, with a formatter and a marker bound to a list that has no points. There is no sensible axis range for that. The library already has an answer in clear, which removes the data and the highlight and asks for a redraw. A chart without data then draws only its no-data message. I prefer this to hiding the view, because visibility belongs to the screen: LineLineChartLayout sets it to VISIBLE itself.

After clear there is no dataset, so the next load with points goes through the creation branch again and calls setupDataset again. The styling is therefore applied to the new dataset, and the axes are fitted because data is assigned afresh. This makes two comments wrong, the one on setupDataset about running only when the dataset is first created and the one that speaks of a first launch, so both need rewording. The dataset index now appears in two lookups and in the highlight, so I will give it a private constant.

The no-data message is drawn in the library's own default colour, while the header comment says that this view styles its right axis in theme colours. Since the message becomes a normal state, I will set its colour to themed_color_chart_text during setupChartBase. That also affects the message shown before the first load, which is a small visible change but a consistent one. It also means that init reads resourcesProvider earlier than setupRightAxis, so the comment about Koin has to mention both functions. The signature of load stays the same, so callers compile as before.

Tests should pin down the second load above all: after two points and then five, the x axis maximum should be 4, not 1. For the selection, selecting Mar 3 and then loading a list with Feb 27 added should leave a highlight at x 2, and loading a list without Mar 3 should leave none. An empty load should leave data null, and a load after it should produce a dataset that is styled like the first, for example with circles off. An empty list as the very first load should also pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * A LineChart subclass whose init hides the legend and description, turns off dragging and
  * zooming, hides the left axis and styles the right axis in theme colours. load sorts the points
- * by date and maps each one to an Entry at its index. It then either updates the single dataset or
- * creates it, and sets an X-axis formatter and a marker bound to that same sorted list, so one
- * index names both an entry and its point. Colours come from a ResourcesProvider that Koin injects
- * with this view's context.
+ * by date and maps each one to an Entry at its index. It then sets an X-axis formatter bound to
+ * that same sorted list, either updates the single dataset or creates it, and sets a marker bound
+ * to that list too, so one index names both an entry and its point. A selected point stays
+ * selected across loads for as long as the new list has a point with its date. An empty list
+ * clears the chart. Colours come from a ResourcesProvider that Koin injects with this view's
+ * context.
  */
 package com.dorrorel.common.view.linechartview
 
@@ -19,16 +21,23 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 
 class LineChartView : LineChart, KoinComponent {
     /**
-     * The injection is lazy, but init reads it through setupRightAxis, so Koin must be running
-     * before this view is constructed.
+     * The injection is lazy, but init reads it through setupChartBase and setupRightAxis, so Koin
+     * must be running before this view is constructed.
      */
     private val resourcesProvider: ResourcesProvider by inject { parametersOf(context) }
+
+    /**
+     * The sorted list of the latest load. The x value of a highlight is an index into it, so it
+     * resolves a selection to its point before a new load replaces the list.
+     */
+    private var loadedChartPoints: List<ChartPoint> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +65,8 @@
         // A marker is drawn only after setupMarkers has set one in load.
         setDrawMarkers(true)
         setDrawBorders(false)
+        // An empty load clears the chart, which then draws only the library's no-data message.
+        setNoDataTextColor(resourcesProvider.getAttrColor(R.attr.themed_color_chart_text))
     }
 
     private fun setupChartInteractions() {
@@ -66,11 +77,12 @@
     }
 
     /**
-     * Runs only when the dataset is first created; later loads reuse that dataset, so this styling
+     * Runs each time the dataset is created: on the first load with points, and on the first one
+     * after an empty load has cleared the chart. Other loads reuse the dataset, so this styling
      * persists.
      */
     private fun setupDataset() {
-        (this.data?.getDataSetByIndex(0) as LineDataSet?)
+        (this.data?.getDataSetByIndex(DATASET_INDEX) as LineDataSet?)
             ?.let {
                 it.isHighlightEnabled = true
                 it.setDrawCircles(false)
@@ -100,34 +112,55 @@
         axis.axisLineColor = resourcesProvider.getAttrColor(R.attr.themed_color_chart_grid)
     }
 
+    /**
+     * Replaces everything the chart shows with [chartPoints], given in any order. A selected point
+     * stays selected, with its marker, when the new list has a point with the same date; otherwise
+     * the selection is dropped. An empty list clears the chart.
+     */
     fun load(chartPoints: List<ChartPoint>) {
         // Sorting by date makes index order match time order. Example: points dated Mar 3 (5) and
         // Mar 1 (2) give entries (0, 2) and (1, 5).
         val sortedChartPoints = chartPoints.sortedBy { it.dateTime }
+        // This must run before loadedChartPoints changes, because the highlight still holds an
+        // index into the previous list.
+        val selectedPoint = findSelectedPoint()
+        loadedChartPoints = sortedChartPoints
+
+        if (sortedChartPoints.isEmpty()) {
+            // clear also drops the highlight and asks for a redraw. With the dataset gone, the
+            // next load that has points creates and styles a new one.
+            clear()
+            return
+        }
+
         val entries = sortedChartPoints
             .mapIndexed { index, chartPoint -> Entry(index.toFloat(), chartPoint.value.toFloat()) }
 
-        // The dataset is set first, and then the axis formatter and the marker are bound to the
-        // same sorted list, so all three agree. invalidate redraws the chart.
+        // The formatter, the dataset and the marker all come from the same sorted list, so they
+        // agree. The formatter goes first: updateDataset makes the chart measure its labels, and
+        // the old formatter may not know the new indexes. invalidate redraws the chart.
+        setupXAxis(sortedChartPoints)
         updateDataset(entries)
-        setupXAxis(sortedChartPoints)
         setupMarkers(sortedChartPoints)
+        restoreSelection(selectedPoint, entries)
         invalidate()
     }
 
     private fun updateDataset(entries: List<Entry>) {
-        (this.data?.getDataSetByIndex(0) as LineDataSet?)
+        (this.data?.getDataSetByIndex(DATASET_INDEX) as LineDataSet?)
             ?.let {
-                // Swapping the values keeps the dataset's styling. The two notify calls make the
-                // chart recompute its min and max from the new entries.
+                // Swapping the values keeps the dataset's styling. The notify calls go from the
+                // inside out: the dataset recomputes its min and max, the data takes them over,
+                // and the chart then fits its axis ranges and value-to-pixel mapping to them.
                 it.values = entries
 
+                it.notifyDataSetChanged()
                 this.data.notifyDataChanged()
-                it.notifyDataSetChanged()
+                this.notifyDataSetChanged()
             }
-            // "First launch", no dataset at all
+            // No dataset at all: the first load with points, or the first one after an empty load
             ?: run {
-                // The first load creates the cubic-bezier dataset and wraps it in LineData, so
+                // This load creates the cubic-bezier dataset and wraps it in LineData, so
                 // setupDataset can then find it at index 0.
                 val dataSet = LineDataSet(entries, DATASET_LABEL)
                 dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -165,10 +198,41 @@
         )
     }
 
+    /**
+     * The point that is highlighted now, looked up in the list it was selected from, or null when
+     * nothing is highlighted.
+     */
+    private fun findSelectedPoint(): ChartPoint? =
+        highlighted
+            ?.firstOrNull()
+            ?.let { highlight -> loadedChartPoints.getOrNull(highlight.x.toInt()) }
+
+    /**
+     * Moves the highlight to the entry whose point has the date of [selectedPoint], or removes it
+     * when there is no such point. loadedChartPoints must already hold the new list, because
+     * [entries] follows its order.
+     */
+    private fun restoreSelection(selectedPoint: ChartPoint?, entries: List<Entry>) {
+        val selectedEntry = selectedPoint?.let { selected ->
+            // A missing date gives index -1, which getOrNull turns into null.
+            val index = loadedChartPoints.indexOfFirst { it.dateTime == selected.dateTime }
+            entries.getOrNull(index)
+        }
+        val highlight = selectedEntry?.let { Highlight(it.x, it.y, DATASET_INDEX) }
+
+        // A load is not a tap, so a selection listener is not called.
+        highlightValue(highlight, false)
+    }
+
     companion object {
         /**
          * The label is never shown, because the legend is disabled.
          */
         const val DATASET_LABEL = ""
+
+        /**
+         * The chart has a single dataset, so lookups and highlights always refer to this index.
+         */
+        private const val DATASET_INDEX = 0
     }
 }
